Moving a marker while an earlier move of the same marker is still running leaves both moves active. Each keeps writing its own position, so the marker jumps between two paths, and the earlier move can still hide it part-way through the later one. There is also no way to end a move early, for example before the marker is removed from the map. A new move should take over from the marker's current position, and the earlier move should no longer affect position or visibility. Callers should also be able to stop a move, leaving the marker where it is with its visibility unchanged.

Today animateMarker posts an anonymous Runnable that computes its progress, sets marker.position and posts itself again 20 ms later until t reaches 1. Nothing records that a move is in progress. A second call for the same marker therefore starts a second, independent loop, and the first one does not learn about it. Both loops write marker.position until the earlier one finishes, and the earlier one also sets marker.isVisible from its own hideMarker when it arrives.

This matters most for a marker that follows something live. The map fragment places its my-location marker through addMarker and also calls animateMarker, so it probably moves that marker whenever a new position comes in. Whether two updates can arrive within one 500 ms move depends on how often that code asks for positions, which still has to be checked. The function accepts overlapping calls in any case, and their result is wrong.

Take a marker at latitude 59.90 that is sent to 59.94, and after 250 ms is sent back to 59.90. Ignoring the snapping to screen pixels, the second move starts at 59.92. At 350 ms after the first call, the first loop has t = 0.7 and writes 59.928, while the second has t = 0.2 and writes 59.916. The marker alternates between those two paths, and the gap grows until the first loop ends. With the new lines only the second loop writes, so the marker goes from 59.92 straight back to 59.90. No extra work is needed for a smooth handover, because startPoint is already taken from marker.position at the time of the call.

Visibility has the same problem. If the first move has hideMarker set to true and the second has it set to false, the present code hides the marker when the first move ends at 500 ms and shows it again when the second ends at 750 ms. After the change the first move never reaches its final branch, so its request to hide is dropped and the later call alone decides. I want that stated in the comment on animateMarker, because a caller can notice it.

I keep a map from Marker to the Runnable that currently owns it. Each step first checks that the map still holds this very Runnable, and returns without touching the marker or posting again if it does not. The alternative is to call removeCallbacks on the replaced Runnable, but then the handler each move was posted on has to be stored next to it. The ownership check needs only the map, and its cost is at most one pending callback that does nothing. The comparison uses !== because the question is whether it is the same move, not an equal one.

Marker is usable as a key because the Maps library defines equality for markers that refer to the same map object. The entry is written before the first post, so the first step always finds itself registered. When a move arrives, it removes its own entry, so the map does not hold on to markers that are at rest. That removal cannot delete a newer move's entry, because the ownership check has passed earlier in the same run call and everything happens on one thread. The map belongs to one AttractionMarkers instance, so moves started through two instances would still not know about each other.

Stopping a move early then needs very little: stopAnimation removes the entry, and the next step sees that it no longer owns the marker. The marker keeps its last position and its visibility, since hideMarker is applied only on arrival. Calling it for a marker that is not moving does nothing. The existing remark that the last step lands exactly on toPosition now needs a qualification, because a replaced or stopped move does not get there.

A test should start two overlapping moves and check that every position after the second call lies on the second path and that the marker ends on the second target. It should also check that hideMarker from the replaced move has no effect, that a stopped marker stays in place with its visibility unchanged, and that a single undisturbed move still ends on toPosition with visibility set from hideMarker.

@@ -36,6 +36,13 @@
     private val icons = HashMap<String, BitmapDescriptor>()
 
     /**
+     * The move that currently owns each marker. A move whose entry is gone or belongs to a newer
+     * move must not touch the marker any more. Like the markers themselves, this map is only used
+     * on the main thread.
+     */
+    private val runningMoves = HashMap<Marker, Runnable>()
+
+    /**
      * This block runs after the icons initializer above because Kotlin runs initializers in
      * declaration order; moving it higher would leave icons null while it fills the map.
      */
@@ -124,6 +131,13 @@
         return BitmapDescriptorFactory.fromBitmap(scaledMarker)
     }
 
+    /**
+     * Moves the marker to toPosition and then shows or hides it according to hideMarker.
+     *
+     * A marker has at most one running move: calling this again before the marker has arrived
+     * replaces the earlier move, continues from the marker's current position, and drops the
+     * earlier hideMarker value. Use stopAnimation to end a move without starting another.
+     */
     fun animateMarker(
         googleMap: GoogleMap, marker:
         Marker,
@@ -139,8 +153,11 @@
         val startPoint: Point = googleMap.projection.toScreenLocation(marker.position)
         val startLatLng: LatLng = googleMap.projection.fromScreenLocation(startPoint)
         val interpolator: LinearInterpolator = LinearInterpolator()
-        handler.post(object : Runnable {
+        val move = object : Runnable {
             override fun run() {
+                // A newer move or stopAnimation has taken the marker away from this move, so end
+                // here without changing the marker or posting again.
+                if (runningMoves[marker] !== this) return
 
                 val elapsed: Long = SystemClock.uptimeMillis() - start
                 // Progress is the elapsed time over 500 ms, capped at 1; after 250 ms, t is 0.5,
@@ -154,7 +171,7 @@
                 marker.position = LatLng(lat, lng)
 
                 // Reposting every 20 ms gives about 25 steps; because t is capped, the last step
-                // lands exactly on toPosition before this branch ends.
+                // lands exactly on toPosition, unless the move is replaced or stopped before that.
                 if (t < 1.0) {
                     // Post again 20ms later.
                     handler.postDelayed(this, 20)
@@ -163,9 +180,22 @@
                     // Visibility changes only once the marker has arrived, so a hidden marker
                     // stays visible for the whole move.
                     marker.isVisible = !hideMarker
+                    runningMoves.remove(marker)
                 }
             }
-        })
+        }
+        // Register before posting, so that the first step already finds itself as the owner.
+        runningMoves[marker] = move
+        handler.post(move)
+    }
+
+    /**
+     * Ends the marker's running move, if there is one. The marker stays where it is and keeps its
+     * visibility, because hideMarker only applies on arrival. Call this before removing a marker
+     * that may still be moving.
+     */
+    fun stopAnimation(marker: Marker) {
+        runningMoves.remove(marker)
     }
 
     /**
